The payment tests repeat the same low-level steps inline. The 2 s busy guard appears as bare 2000 and 1900 literals in several tests. The choice-screen sequence of waiting, building PayActivity, clicking and letting the looper run is written out in full both in a test and in payThrough. "Wait, pay again, see what opened" appears twice. Row views and the order re-verification callback are spelled out by hand.

Each scenario should read as its steps, with the guard's length and these mechanics defined once. Every check and every timing must stay exactly as it is.

The class comment says every purchase goes through pay(), the PayActivity choice screen and a button click once the 2 s busy guard has passed, and that payThrough wraps this sequence. Only part of the file follows that. messagePayOffersTheChoiceAndPaysTheGamesIdNotTheToken writes the whole sequence out again: a comment, later(2000), buildActivity on PayActivity, findViewById with performClick, later(10). It does so because it needs the screen back to assert isFinishing. payThrough throws the screen away, so the test could not reuse it.

The guard's length is a literal wherever it matters. payThrough waits later(2000). The order-list tests wait later(2000) before paying again. aSecondPayWithinTwoSecondsIsRefused steps later(1900) and then later(100) so that it lands just inside and then exactly at the edge. Nothing ties these numbers together. A reader has to infer that 1900 means "100 ms short of the guard", and a change to the guard would mean hunting literals across four tests and payThrough.

I want one named value for the guard: a private static final long BUSY_GUARD_MS = 2000, next to PAID_ORDER, with a comment saying what it stands for. Every wait that exists because of the guard uses it. The refused-pay test becomes later(BUSY_GUARD_MS - 100) followed by the unchanged later(100). Its intent then shows in the code. The clock moves exactly as before: 1900 ms, then 100 ms.

For the choice screen I extract a static helper that takes the Intent that pay() started and the id of the button to press. It waits BUSY_GUARD_MS, builds and sets up PayActivity with that intent, clicks the view and idles 10 ms. It returns the PayActivity, which is what lets the message-pay test use it too. That test now reads PayActivity screen = choose(choice, R.id.keng_msg_pay) and keeps assertTrue(screen.isFinishing()) and everything after it. payThrough shrinks to pay(id) followed by choose(shadowOf(app).getNextStartedActivity(), way).

The order of operations is unchanged: the intent is taken from the shadow application before the guard is waited out, exactly as the old payThrough did. The old comment "Waits out the 2 s busy guard before the choice screen is used" moves into the helper's javadoc, so it stays true.

I considered making payThrough itself return the screen and calling it from the message-pay test. That test, however, inspects the intent's extras before the screen exists: payId, token range, mandatoryPay, payTag. It has to hold the intent between pay() and the click. A helper that starts from the intent fits both callers; one that starts from the id fits only one.

The two order-list tests end the same way. aWaitingOrderOpensTheOrderListInsteadOfPayingItsProductAgain and aPaidOrderIsVerifiedAndDeliveredOnceAndAnUnknownOneDropped both do later(2000), pay(1) and assertEquals(PayActivity.class.getName(), nextStarted()), the second with the message "no longer waiting". A helper that waits the guard, pays the id and returns nextStarted() turns each into a single assertion. nextStarted still returns null when nothing started, so a failure stays an assertion mismatch rather than a NullPointerException. The assertion messages stay exactly as they are.

The delivery test also has two bulky spots that hide what it checks. Four lines dig views out of the list with rows.getChildAt(i).findViewById(id), two of them wrapped in a TextView cast and getText().toString(). A generic cell(rows, row, id), using the same inferred findViewById the file already relies on, removes the repetition. A small text(TextView) returns the string. Button is a TextView, so text(paid) also serves the "已兑换" check.

The second spot is the anonymous IPayApiCallBack with its int[] holder and until loop, which re-verifies PAID_ORDER. I move it into a static method that returns the answered state. It keeps the same convention, now in the helper: 0 while no answer has come, -1 from onError. The test then reads assertEquals(OrderState.DELIVERED, verified(PAID_ORDER)). Both sides are still an int constant against an int state, so the same assertEquals overload is chosen.

Some examples of the new lines against the old ones. In the refused-pay test the looper now advances by BUSY_GUARD_MS - 100, which is 1900 ms; pay(2) is refused and "已有购买请求" is logged as before. After later(100) the total is 2000 ms and the second pay(2) starts a choice with payId 2. In aPaidPurchaseReachesTheGameCountsAndIsReported, payThrough(1, R.id.keng_msg_pay) still calls pay(1), takes the intent, idles 2000 ms, clicks keng_msg_pay and idles 10 ms. The following assertion that results() is empty before later(500) therefore still holds at the same clock position.

Edge cases are few because no timing changes. choose is static and uses only later and Robolectric, so it does not depend on the instance's app field; payThrough still reads the intent through shadowOf(app). If pay() started nothing, choose receives null, as the old payThrough passed null to buildActivity. That failure mode stays the same. The lambda in until(() -> "失效".contentEquals(unknown.getText())) still needs unknown to be effectively final, and it is, since it is assigned once from cell.

The only new import is android.view.View, for cell's bound. TextView, ListView, Button and Intent are already imported. No production names change: tests only call the helpers, and no other class uses these private methods.

The result is no check dropped or loosened and no delay changed. The guard's length lives in one place, and the choice-screen and pay-again sequences exist once each. The delivery test reads as its scenario: click paid, see it delivered; click unknown, see it dropped; verify again, see DELIVERED and no second listener call.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,11 @@
      * stored order in the delivery test.
      */
     private static final String PAID_ORDER = "kdyxpaidnotdelivered1700000000001";
+    /**
+     * How long PayTaskHandler refuses a further pay after one starts; tests wait this long before
+     * using a choice screen or paying again.
+     */
+    private static final long BUSY_GUARD_MS = 2000;
     private Application app;
     private StandInServer server;
 
@@ -144,11 +150,7 @@
         assertEquals("YSDK", choice.getStringExtra("mandatoryPay"));
         assertEquals("Telecom", choice.getStringExtra("payTag"));
 
-        // Waits out the 2 s busy guard before the choice screen is used.
-        later(2000);
-        PayActivity screen = Robolectric.buildActivity(PayActivity.class, choice).setup().get();
-        screen.findViewById(R.id.keng_msg_pay).performClick();
-        later(10);
+        PayActivity screen = choose(choice, R.id.keng_msg_pay);
         assertTrue(screen.isFinishing());
         assertTrue(logged("payCode: TOOL1"));
         assertEquals("unpaid unless a test sets it", Arrays.asList("onPostPay false 1"), results());
@@ -177,7 +179,8 @@
         game();
         PayTaskHandler.getInstance().pay(1);
         assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("payId", 0));
-        later(1900);
+        // Just inside the guard.
+        later(BUSY_GUARD_MS - 100);
         PayTaskHandler.getInstance().pay(2);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logged("已有购买请求"));
@@ -193,9 +196,7 @@
         assertEquals("at set-up", OrderIDActivity.class.getName(), nextStarted());
         PayTaskHandler.getInstance().pay(2);
         assertEquals(OrderIDActivity.class.getName(), nextStarted());
-        later(2000);
-        PayTaskHandler.getInstance().pay(1);
-        assertEquals(PayActivity.class.getName(), nextStarted());
+        assertEquals(PayActivity.class.getName(), payAfterGuard(1));
     }
 
     @Test
@@ -208,37 +209,23 @@
         // Makes the ListView create its row views so getChildAt returns them.
         shadowOf(rows).populateItems();
         assertEquals(2, rows.getChildCount());
-        Button unknown = rows.getChildAt(0).findViewById(R.id.btu_exchange);
-        Button paid = rows.getChildAt(1).findViewById(R.id.btu_exchange);
-        assertEquals(PAID_ORDER, ((TextView) rows.getChildAt(1).findViewById(R.id.txt_orderID)).getText().toString());
-        assertEquals("6 元", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_amount)).getText().toString());
+        Button unknown = cell(rows, 0, R.id.btu_exchange);
+        Button paid = cell(rows, 1, R.id.btu_exchange);
+        assertEquals(PAID_ORDER, text(cell(rows, 1, R.id.txt_orderID)));
+        assertEquals("6 元", text(cell(rows, 1, R.id.txt_amount)));
 
         paid.performClick();
         until(() -> !results().isEmpty());
         assertEquals(Arrays.asList("onPostPay true 1"), results());
-        assertEquals("已兑换", paid.getText().toString());
+        assertEquals("已兑换", text(paid));
         assertFalse(paid.isEnabled());
         unknown.performClick();
         until(() -> "失效".contentEquals(unknown.getText()));
         String stored = ShareManager.getString("pay_order_id_manager");
         assertTrue(stored, stored.contains("\"state\":1") && !stored.contains("kdyxunknown"));
 
-        // 0 means no answer yet; onError stores -1 so a failure also ends the wait.
-        final int[] again = {0};
-        PayOrderIDManager.verifyOrderID(PAID_ORDER, new IPayApiCallBack() {
-            public void onError(int errCode, String msg) {
-                again[0] = -1;
-            }
-
-            public void onCallBack(int state, String msg) {
-                again[0] = state;
-            }
-        });
-        until(() -> again[0] != 0);
-        assertEquals(OrderState.DELIVERED, again[0]);
-        later(2000);
-        PayTaskHandler.getInstance().pay(1);
-        assertEquals("no longer waiting", PayActivity.class.getName(), nextStarted());
+        assertEquals(OrderState.DELIVERED, verified(PAID_ORDER));
+        assertEquals("no longer waiting", PayActivity.class.getName(), payAfterGuard(1));
         // Still only the one delivery from the button: verifying again did not call the listener.
         assertEquals(1, results().size());
     }
@@ -340,10 +327,52 @@
     /** The game pays the id; the user picks a way on the choice screen after the busy guard. */
     private void payThrough(int id, int way) {
         PayTaskHandler.getInstance().pay(id);
-        Intent choice = shadowOf(app).getNextStartedActivity();
-        later(2000);
-        Robolectric.buildActivity(PayActivity.class, choice).setup().get().findViewById(way).performClick();
-        later(10);
+        choose(shadowOf(app).getNextStartedActivity(), way);
+    }
+
+    /**
+     * Waits out the busy guard before the choice screen is used, then opens the screen the pay
+     * started and clicks the way on it.
+     */
+    private static PayActivity choose(Intent choice, int way) {
+        later(BUSY_GUARD_MS);
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, choice).setup().get();
+        screen.findViewById(way).performClick();
+        later(10);
+        return screen;
+    }
+
+    /** Waits out the busy guard, pays the id and names the activity that the pay started. */
+    private String payAfterGuard(int id) {
+        later(BUSY_GUARD_MS);
+        PayTaskHandler.getInstance().pay(id);
+        return nextStarted();
+    }
+
+    /** Asks the server about the order again and waits for the state it answers, or -1 on error. */
+    private static int verified(String orderId) {
+        // 0 means no answer yet; onError stores -1 so a failure also ends the wait.
+        final int[] answer = {0};
+        PayOrderIDManager.verifyOrderID(orderId, new IPayApiCallBack() {
+            public void onError(int errCode, String msg) {
+                answer[0] = -1;
+            }
+
+            public void onCallBack(int state, String msg) {
+                answer[0] = state;
+            }
+        });
+        until(() -> answer[0] != 0);
+        return answer[0];
+    }
+
+    /** The view with the id in the list's row at the index; the rows must be populated first. */
+    private static <T extends View> T cell(ListView rows, int row, int id) {
+        return rows.getChildAt(row).findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Orders left waiting by an earlier session: order id, pay id, ... */
